The category chooser behaves badly when the user taps a row's radio button directly. The tapped row turns checked and bold, but the row that was selected before stays checked too, so two categories look chosen. Meanwhile the adapter still reports the old position, and the screen is never told. The list should act as a true single choice. A tap should move the selection, uncheck the previous row and let the hosting screen learn which category was picked. Asking for the current category should also be safe when nothing valid is selected.

The adapter draws each category as a RadioButton row and keeps one integer, mSelectedItemPosition, which the host sets through setSelectedItemPosition and reads back through getSelectedItemPosition. In getView the radio is checked only when the stored position equals the row's position, and a checked-change listener restyles the text. That listener is the only reaction to a tap. As its own comment says, it only restyles, and a tap does not change the stored selection.

Each row's RadioButton is independent. There is no RadioGroup spanning the list, so checking one button does nothing to the others. When the user taps the radio of a row that is not selected, Android checks that button. The listener makes it bold and primary-coloured, and nothing else happens. The previously selected row keeps its checked state and bold style until something forces a rebind. The stored position still points at the old row, so the host reads a stale value. Nothing is notified either: setSelectedItemPosition only assigns the field, so even a host that corrects the position sees no visual change until the list happens to redraw.

Take three categories with the stored position at 0. The user taps the radio in row 2. Today row 0 and row 2 both show checked and bold, and getSelectedItemPosition returns 0. If the host then reads getItem(getSelectedItemPosition()), it gets the first category even though the user picked the third. After the change, the tap on row 2 sets the stored position to 2 and calls notifyDataSetChanged. The rebinding unchecks row 0, and an optional listener receives position 2 with the third category.

I want the adapter to own the single-choice behaviour, because it is the only place that knows which row's radio fired. One alternative would be to make the radio non-clickable and rely on the host's item click handling. That removes the user's direct interaction with the control the row visibly offers, and it depends on layout attributes I would rather not touch. Another would be to wrap the rows in a RadioGroup, but a group cannot span recycled ListView rows. Moving the selection inside the adapter and rebinding the visible rows is the usual pattern for this and fits the existing design, where getView already derives the checked state from the stored position alone.

The host still needs to learn about a user's pick. At the moment it takes the category through getItem with a position it chose itself, and it may set that category on its setup object. I am adding a small callback interface that is nested in the adapter, together with a setter. The callback receives both the position and the CategoriaObj, so a host does not have to call getItem again. It is optional: with no listener set, the adapter simply keeps its own state right. The interface is deliberately told only about user taps, never about positions the host sets. Otherwise a host that sets a position in response to the callback would be called back by its own action.

setSelectedItemPosition now calls notifyDataSetChanged after it assigns, so a host-set position shows immediately on rows already on screen. If the position is unchanged it returns early, which avoids a needless rebind. When the host calls it before the adapter is attached to a list, notifyDataSetChanged has no observers and costs nothing. The two calls the host makes today still compile and still store exactly what they store now. getSelectedItemPosition keeps returning the raw field, so a host that sets -1 or another out-of-range value gets that value back, and every row stays unchecked as it does today.

The user path goes through a private helper. It ignores positions outside the list and positions equal to the current one. Otherwise it calls setSelectedItemPosition, so storing and rebinding happen in one place, and then fires the callback. Ignoring the current position matters only as a guard. A RadioButton's toggle never unchecks a checked button, so tapping the already-selected row produces no checked-change event at all.

Recycling creates a subtle problem that the new behaviour would otherwise turn into a real bug. In getView the recycled row still carries the listener attached during its previous binding, and that listener captured the previous binding's holder and fonts. Today setChecked is called while that stale listener is still attached. The listener fires and restyles the same button, which is harmless because the direct changeRadioButtonAppearance call right after produces the same result. Once the listener also moves the selection, a stale listener firing from setChecked would select the row the view used to show. That would trigger another rebind and report a pick the user never made. So I detach the listener with setOnCheckedChangeListener(null) before setting typeface, text and checked state, and attach the fresh one afterwards as now. The comment on the direct appearance call currently says this happens because a freshly inflated row has no listener yet. It becomes false as worded, since now no row has a listener at that point, so I am rewording it.

The new listener restyles first and then, only when checked is true, hands its own captured position to the helper. The helper's notifyDataSetChanged runs inside a checked-change callback during touch handling. ListView tolerates that: the rebind is processed on the next layout pass, and each row's listener is detached before its state is reset, so the rebind cannot feed back into itself. A row going unchecked only happens programmatically during rebinding, and there no listener is attached.

I am also adding getSelectedItem, which returns the CategoriaObj at the stored position or null when that position lies outside the list. The field starts at 0, so with an empty category list the host today would get an IndexOutOfBoundsException if it called getItem(getSelectedItemPosition()). The new accessor gives a plain null instead. A small private isValidPosition check, requiring the position to be at least 0 and below mItems.size(), serves both this accessor and the user-selection helper. getItem itself keeps its current behaviour, because the host calls it with explicit positions and nothing suggests those should be softened.

Several comments need to match the new behaviour. The file header says the host sets and reads the position and that a listener merely repeats the styling on a toggle; it has to describe the tap moving the selection and the optional callback. The field comment gains a sentence that an out-of-range position leaves every row unchecked. The comment above the listener, which tells the host it must call setSelectedItemPosition, is wrong once a tap updates the selection itself, so it now says the host may still do so. The comment about fonts being captured by the listener still holds.

I leave several things alone. getItemId keeps returning 0, because nothing here needs stable ids and a host might depend on the current value. The divider logic for the last row stays as it is. Fonts are still resolved per getView, and the styling colours are unchanged.

A test should pin down that a tap on an unselected row's radio sets getSelectedItemPosition to that row, that after rebinding exactly one radio is checked, and that the callback fires once with the tapped position and category. It should check that setSelectedItemPosition from the host never fires the callback and that a recycled view bound to a new position does not report a selection. Finally, it should check that getSelectedItem returns null for an empty list and for a position of -1, and the right category otherwise.

@@ -1,9 +1,10 @@
 /*
- * Lists category objects by name as single-choice radio rows and keeps the selected position for
- * the host, which sets and reads it. Each getView checks only the stored position, then styles the
- * row bold in the theme's primary color when checked, or medium in a muted color otherwise. A
- * listener repeats that styling when the user toggles the radio. Rows reuse a tag-stored holder,
- * and the last row hides its divider.
+ * Lists category objects by name as single-choice radio rows and keeps the selected position. The
+ * host may set and read it, and a tap on a row's radio moves the selection there, unchecks the
+ * previously selected row and reports the new category to an optional listener. Each getView checks
+ * only the stored position, then styles the row bold in the theme's primary color when checked, or
+ * medium in a muted color otherwise. Rows reuse a tag-stored holder, and the last row hides its
+ * divider.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -30,9 +31,21 @@
     private Context mContext;
     private List<CategoriaObj> mItems;
     /**
-     * Starts at 0, so the first category shows checked unless the host sets another position.
+     * Starts at 0, so the first category shows checked unless the host sets another position. A
+     * position outside the list leaves every row unchecked.
      */
     private int mSelectedItemPosition;
+    /**
+     * Told when the user taps a row's radio; never told about positions set by the host.
+     */
+    private OnCategoriaSelectedListener mOnCategoriaSelectedListener;
+
+    /**
+     * Receives the category the user picks by tapping its radio.
+     */
+    public interface OnCategoriaSelectedListener {
+        void onCategoriaSelected(int position, CategoriaObj categoria);
+    }
 
     public CategoriaAdapter(Context c, List<CategoriaObj> itens) {
         mContext = c;
@@ -53,11 +66,40 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        if (mSelectedItemPosition == position) {
+            return;
+        }
         mSelectedItemPosition = position;
+        // Rows already on screen are rebound so that only the new position shows checked.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemPosition() {
         return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the stored position lies outside the list.
+     */
+    public CategoriaObj getSelectedItem() {
+        if (!isValidPosition(mSelectedItemPosition)) {
+            return null;
+        }
+        return getItem(mSelectedItemPosition);
+    }
+
+    public void setOnCategoriaSelectedListener(OnCategoriaSelectedListener listener) {
+        mOnCategoriaSelectedListener = listener;
+    }
+
+    private void selectItemFromUser(int position) {
+        if (!isValidPosition(position) || mSelectedItemPosition == position) {
+            return;
+        }
+        setSelectedItemPosition(position);
+        if (mOnCategoriaSelectedListener != null) {
+            mOnCategoriaSelectedListener.onCategoriaSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -92,13 +134,14 @@
 
 
         // The plain typeface is set first and is replaced by the bold style below when the row is
-        // checked.
+        // checked. The listener left by an earlier binding of a recycled row is detached first, so
+        // setting the checked state here neither restyles with stale values nor counts as a tap.
+        holder.mRadio.setOnCheckedChangeListener(null);
         holder.mRadio.setTypeface(fontMedium);
         holder.mRadio.setText(nomeCategoria);
         holder.mRadio.setChecked(mSelectedItemPosition == position);
 
-        // Applied directly because the listener for a freshly inflated row is attached only
-        // afterwards.
+        // Applied directly because no listener is attached while the checked state is set.
         changeRadioButtonAppearance(holder.mRadio, fontMedium, fontStyleHeavy, holder.mRadio.isChecked());
 
         if (position == mItems.size() - 1) {
@@ -109,16 +152,24 @@
 
         final ViewHolder finalHolder = holder;
 
-        // The listener only restyles; a tap does not change the stored selection, so the host must
-        // call setSelectedItemPosition.
+        // A tap on the radio checks it and moves the stored selection to this row; the rebinding
+        // that follows unchecks the row selected before. The host may still call
+        // setSelectedItemPosition itself.
         holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 changeRadioButtonAppearance(finalHolder.mRadio, fontMedium, fontStyleHeavy, checked);
+                if (checked) {
+                    selectItemFromUser(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     private void changeRadioButtonAppearance(RadioButton radioButton, Typeface font, int styleHeavy, boolean checked) {
